The locations cache can only report how many stored locations are in the user's route. To get the number for today, tomorrow or the whole cache, a caller has to load every matching location. Make a count available for each list type, always agreeing with the list itself.

The only count this class offers is locationsInRouteCount, whose query has the condition in_my_route = 1 written into the SQL. The conditions for the other list types exist only as a local when inside getLocations, so nothing else can use them. A caller that needs the number of locations for today therefore has to call getLocations(LocationsListType.FOR_TODAY) and take the size of the result, which reads all the columns in locationColumns just to get one number.

I want a count that takes the same LocationsListType as getLocations. The cheap way is another method per list type with its own SQL string, but in_my_route = 1 is already written twice, and more copies would let a badge and its list drift apart. So I move the mapping from list type to WHERE clause into one private function that both the list and the count use. locationsInRouteCount keeps its signature and becomes the IN_MY_ROUTE case of the new count.

ALL is the case to watch, because its clause is null and cannot simply be appended after WHERE. DatabaseUtils.queryNumEntries accepts a null selection and then counts the whole table, so I use it instead of assembling the SQL for longForQuery by hand. The database is still closed in a finally block. The new method is declared on this class only. Callers probably hold the object as ILocationsDataBase, so that interface would need the method too before they can use it; leaving it alone for now avoids breaking any other implementation.

Take three stored rows with in_my_route 1, 1, 0 and in_my_route_for_today 1, 0, 0. locationsInRouteCount returns 2 today and still returns 2 afterwards. The count for FOR_TODAY becomes 1 and the count for ALL becomes 3, neither of which has a counting query now. A test should store such a mix, check that the count equals getLocations(type).size for every LocationsListType, and check that an empty table gives 0.

@@ -88,14 +88,8 @@
         val locations = ArrayList<ModernLocation>()
         val db = DbManager.getInstance().openDatabase()
         try {
-            // Maps the list type to a WHERE clause on the 0/1 flag columns. ALL passes null, which
-            // selects every row. No order is given.
-            val filterClause: String? = when (listType) {
-                LocationsListType.FOR_TODAY -> "in_my_route_for_today = 1"
-                LocationsListType.FOR_TOMORROW -> "in_my_route_for_tomorrow = 1"
-                LocationsListType.IN_MY_ROUTE -> "in_my_route = 1"
-                LocationsListType.ALL -> null
-            }
+            // No order is given.
+            val filterClause = filterClauseFor(listType)
             val cursor = db.query(
                 "locations",
                 locationColumns,
@@ -128,15 +122,30 @@
         }
     }
 
-    override fun locationsInRouteCount(): Long {
+    override fun locationsInRouteCount(): Long = locationsCount(LocationsListType.IN_MY_ROUTE)
+
+    /**
+     * Counts the rows that getLocations returns for the same list type, without reading them.
+     */
+    fun locationsCount(listType: LocationsListType): Long {
         val dbManager = DbManager.getInstance()
         val db = dbManager.openDatabase()
         try {
-            // longForQuery returns the first column of the first row, here the count.
-            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM locations WHERE in_my_route = 1", null)
+            return DatabaseUtils.queryNumEntries(db, "locations", filterClauseFor(listType))
         } finally {
             dbManager.closeDatabase()
         }
+    }
+
+    /**
+     * Maps the list type to a WHERE clause on the 0/1 flag columns. ALL gives null, which selects
+     * every row.
+     */
+    private fun filterClauseFor(listType: LocationsListType): String? = when (listType) {
+        LocationsListType.FOR_TODAY -> "in_my_route_for_today = 1"
+        LocationsListType.FOR_TOMORROW -> "in_my_route_for_tomorrow = 1"
+        LocationsListType.IN_MY_ROUTE -> "in_my_route = 1"
+        LocationsListType.ALL -> null
     }
 
     /**
